The exam quit dialog offers four choices, but the user can also leave it with the Back key. The dialog then closes and the registered listener hears nothing, so the screen behind it cannot tell that the user went back to the exam. Backing out without having tapped a button should count as choosing to continue: the listener gets its continue call, once. If a button choice has already been reported in that showing, backing out must not add a continue on top. Closing the dialog from code must stay silent, and button taps must work as they do now.

The dialog exists to turn one user decision into one call on ExamQuitListener. Each of the four click handlers checks that a listener is set and forwards to the matching method. That covers every way out that goes through a button, but not every way out of an Android dialog.

The builder is given a view and then goes straight to create, with no cancel listener in between. An alert dialog is cancelable by default, so the Back key closes it, and a touch outside probably does too where the window style permits that. Neither path touches a button, so neither reaches a handler. The user is back in the exam, and the listener has been told nothing.

That matters because the interface already has a word for this outcome: continueExam. ExerciseInterviewMainActivity registers an ExamQuitListener on this dialog and also dismisses the dialog itself. If it pauses something while the question is open, which I would have to check, only the continue call could tell it to carry on. Today the same intention gives two different results depending on whether the user taps the button or presses Back.

The meaning of backing out is not really in doubt. Of the four choices, restart, submit and save and quit all do something to the attempt, and none should follow from a gesture that says "never mind". Continue is the one that leaves the exam where it was, so mapping cancel to it is the cautious reading.

I considered making the dialog non-cancelable. It would close the gap in a line, but it takes away a way out that users have now and makes Back feel dead. I also considered a fifth method on the listener. Every implementer would then have to add it or stop compiling, and most would presumably do in it what they already do in continueExam. Reusing the existing method keeps the interface the same for the activity that implements it.

The other candidate is a dismiss listener, and it is the wrong hook. It fires for every closing, including the one the activity performs through dismiss, so a plain programmatic close would be reported as a decision to continue. A cancel listener fires only when the dialog is cancelled, which is exactly the user backing out. So dismiss keeps its present body, and I only spell out in its comment that it reports nothing.

One more case needs care. The handlers forward a tap but do not close the dialog; closing is left to whoever listens. If a listener leaves it open after submitExam, perhaps while work is under way, the user can still press Back. A naive cancel hook would then send continueExam after submitExam, which contradicts the choice already made. So I keep a boolean, answered, that records whether a button choice has gone out in the current showing, and the cancel path stays quiet when it is true.

I do not use that flag to block further button taps. A listener that leaves the dialog open may well expect a second tap to work, and today it does. Ignoring it would leave buttons on screen that do nothing, which is a worse surprise than the one I am fixing. The flag governs only the implied continue.

Its timing matters in two places. It has to go back to false in show, because the same dialog object is normally shown again after a dismiss, and a choice from the last showing must not silence the next one. It also has to become true before the listener is called, not after: a listener might call show from inside its callback, and setting the flag afterwards would overwrite the reset and mark the fresh showing as answered.

Two sequences make the difference concrete. Show the dialog with a listener set and press Back: at present the listener receives no calls at all; afterwards it receives continueExam once, because answered is false and the cancel path goes through onContinueExamClicked. Now show it, tap submit with a listener that leaves the dialog open, then press Back. At present that gives submitExam alone, and it still gives submitExam alone afterwards, since answered is true by the time the cancel arrives.

Going through onContinueExamClicked also settles the case with no listener. Its null check makes backing out do nothing there, just as clicks do, and answered stays false because nothing was forwarded. If the activity calls dismiss from its continueExam, as it probably does for the button, that should be harmless here: a cancelled dialog is closed by the time its cancel listener runs, and dismissing a closed dialog has no effect. The header comment needs to mention backing out, and continueExam deserves a comment, because its callers' view of it does change.

A test should pin down the calls a recording listener sees. Cancelling straight after show gives exactly one continueExam; a tap on any of the four buttons followed by a cancel gives only that button's call; dismiss on its own gives none. It should also tap a button, dismiss, show again and cancel, expecting one continueExam from the second showing, because a missing reset would slip past the simpler cases. Finally, cancelling with no listener should pass quietly. On the activity side, it is worth reading the continueExam implementation once, to confirm that it is safe to run when the dialog is already gone.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog with four choices for leaving an exam: continue, restart, save and quit, or
  * submit. The layout is inflated and bound with Butter Knife, and its generated binding sends each
- * button to a handler here that forwards to the registered ExamQuitListener. With no listener set,
- * clicks do nothing. The submit button is hidden when submission is disabled.
+ * button to a handler here that forwards to the registered ExamQuitListener. Backing out of the
+ * dialog without tapping a button counts as continue. With no listener set, clicks and backing out
+ * do nothing. The submit button is hidden when submission is disabled.
  */
 package elearning.qsxt.course.boutique.teachercert.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,20 @@
 
         void saveAndQuit();
 
+        /**
+         * Called when the continue button is tapped, and also when the user backs out of the
+         * dialog without having tapped any button. In the second case the dialog is already closed.
+         */
         void continueExam();
     }
 
     private ExamQuitListener listener;
+
+    /**
+     * True once a button choice has gone to the listener in the current showing. It only keeps a
+     * later cancel from being reported as continue; further button taps are still forwarded.
+     */
+    private boolean answered;
 
     public ExerciseBeforeExamQuitDialog(Activity context, boolean submitEnabled) {
         this.dialog = createDialog(context, submitEnabled);
@@ -50,6 +62,13 @@
             view.findViewById(R.id.submitExamButton).setVisibility(View.GONE);
         }
         builder.setView(view);
+        // The Back key cancels the dialog without reaching any of the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onCancelled();
+            }
+        });
         ButterKnife.bind(ExerciseBeforeExamQuitDialog.this, view);
         return builder.create();
     }
@@ -60,13 +79,25 @@
 
     /**
      * Rebuilds the dialog only when the field is null; dismiss does not clear it, so the same
-     * dialog is normally shown again.
+     * dialog is normally shown again. Each call starts a new showing that waits for its own
+     * answer, whatever was chosen the last time.
      */
     public void show() {
         if (dialog == null) {
             dialog = createDialog(activity, submitEnabled);
         }
+        answered = false;
         dialog.show();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is closed through dismiss. Leaving
+     * without a choice means going on with the exam; after a choice there is nothing to add.
+     */
+    private void onCancelled() {
+        if (!answered) {
+            onContinueExamClicked();
+        }
     }
 
     /**
@@ -74,24 +105,29 @@
      */
     void onContinueExamClicked() {
         if (listener != null) {
+            // Set before the call, as the listener may show the dialog again.
+            answered = true;
             listener.continueExam();
         }
     }
 
     void onRestartExamClicked() {
         if (listener != null) {
+            answered = true;
             listener.restartExam();
         }
     }
 
     void onSaveAndQuitClicked() {
         if (listener != null) {
+            answered = true;
             listener.saveAndQuit();
         }
     }
 
     void onSubmitExamClicked() {
         if (listener != null) {
+            answered = true;
             listener.submitExam();
         }
     }
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Does nothing when there is no dialog; the dialog object stays for later show calls.
+     * Does nothing when there is no dialog; the dialog object stays for later show calls. Closing
+     * the dialog this way is not backing out, so the listener is not called.
      */
     public void dismiss() {
         if (this.dialog != null) {
